The conversion warnings dialog shows every warning in one long block of text, in whatever order the set happens to yield them. With more than a handful of warnings it is hard to see how many there are, to find a particular one, or to read or copy one without the rest. Show the warnings in a predictable alphabetical order and, when there are at least two, offer an overview with one row per warning. Picking one or several rows should narrow the text to those warnings; with nothing picked, all remain readable. The format of each message should stay as it is.

The dialog receives a set of message keys, resolves each one through GUIUtil.getOSCMessage, and appends the result to a StringBuffer followed by a semicolon and a blank line. The finished string goes into a single wrapping, read-only Text that fills the whole dialog area. That is all the structure the user gets: the only boundary between two warnings is a semicolon and an empty line, and a long message wraps over several lines, so the eye has to work out where each one starts.

The order is a second problem with the same root. The loop walks the HashSet directly, so messages appear in hash order. That order has nothing to do with what the user reads, and related messages can end up far apart. WTSAReviewController hands over the set from the first table's getWarnings, and I want that call to keep compiling and behaving, so the constructor still takes a HashSet. The ordering belongs in the dialog, after the keys have become messages, because sorting the keys would give an order that looks just as arbitrary on screen.

I sort with Collator.getInstance rather than by natural String order. The messages are display text and are probably translated, and plain code-unit order puts all upper-case letters before lower-case ones and pushes accented letters to the end. A collator for the default locale gives what a reader calls alphabetical. One consequence is that a null result from the lookup would break the comparison, while today StringBuffer.append merely prints it as the word null. I wrap the lookup in String.valueOf so that this unlikely case keeps its present harmless outcome.

For the overview I put a Table and the existing Text into a vertical SashForm inside the same container. The user gets a compact index on top and the full wording underneath, and can drag the divider between them. The weights of one to two favour the text, since that is where the actual reading happens. Both classes are part of SWT, which the dialog is already built on, so no new dependency comes in.

I consider replacing the text field with the table altogether, but a table row does not wrap, and these messages are long enough that the present field is created with SWT.WRAP. Long rows would force horizontal scrolling, and partial text could no longer be selected for copying. A filter field is another candidate, but it needs a prompt or label, hence a new translated string from outside this class, and it only helps someone who already knows what to search for. The table needs no wording at all.

The rule for the text is simple: no selected row means every message, and otherwise only the selected ones. The opening state therefore still contains the complete list, so nobody has to click before reading. The table allows multiple selection, which lets a user gather the two or three warnings that concern one object and copy just those. Deselecting the rows brings the full list back, since an empty selection goes through the same branch as the opening state.

Take two keys whose messages are "Index B is skipped" and "Alias A is skipped". Under the present lines the field holds both, each followed by a semicolon and a blank line, and which one comes first depends on the hashes of the keys. Under the new lines the array is always "Alias A is skipped", "Index B is skipped", the table has those two rows, and the field opens with the alias message first. Selecting the second row leaves "Index B is skipped;" and its blank line, and nothing else.

The other example is a set with one key. Today the field shows that message with its semicolon and blank line, and a table with a single row above it would only repeat the message and take space from it. When there are fewer than two messages I maximize the text control in the sash form, so the table stays out of sight and the field fills the area. The same branch covers an empty set and null warnings: the messages array starts out empty, the field gets an empty string, and the dialog still opens with an empty field as it does now.

Two details of the widgets need care. A message may contain line breaks, which a one-line row cannot display sensibly, so for the row alone I collapse each run of whitespace into a single space; the text field receives the message untouched. Also, getSelectionIndices promises no particular order for its result, so I sort the indices before building the text. Without that, selecting rows in a different sequence could show the messages in a different sequence on some platform.

Because the selection listener has to reach the messages and both controls, these become fields, and building the text moves into a small method shared by the opening state and the listener. That keeps the semicolon and blank line in a single place, so the full and the narrowed view cannot drift apart in format. Row i of the table corresponds to element i of the array, and this holds because the rows are created from the sorted array and neither is changed afterwards.

The table should follow font preference changes like its neighbours, so I register it with FontPropertyChangeListener for the dialog font, the one the container uses, and leave the text field on the text font. Table is a Composite, just as the container is, so the call should accept it in the same way. The comments describing the display order, the layout and the font registration all need to say what is now true.

A test needs a display, so it is probably a UI test or a manual check. It should pin down that two or more warnings come out sorted both in the rows and in the text, that selecting the last row and then the first gives the text in row order, and that clearing the selection restores everything. It should also cover null, an empty set and a single warning, where only the text field is to appear, and a message with a line break, which should be flattened in its row but intact in the text.

@@ -1,8 +1,9 @@
 /*
  * Lists conversion warnings in a resizable dialog with a single OK button. Each warning is a
  * message key, which is turned into display text through GUIUtil.getOSCMessage. Each message is
- * followed by a semicolon and a blank line, and the whole list sits in one read-only, scrollable,
- * wrapping text field.
+ * followed by a semicolon and a blank line. The messages are sorted alphabetically and sit in one
+ * read-only, scrollable, wrapping text field. With two or more warnings, a table above the field
+ * has one row per warning, and selecting rows narrows the field to those warnings.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wtsa;
 
@@ -12,12 +13,15 @@
 import com.ibm.datatools.dsoe.ui.util.GUIUtil;
 import com.ibm.datatools.dsoe.ui.util.ImageEntry;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -25,16 +29,24 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class ShowConversionWarningDialog extends Dialog
 {
     /**
-     * A HashSet, so duplicate keys show once and the display order is not the order in which
-     * warnings were added.
+     * A HashSet, so duplicate keys show once. It has no useful order, so the resolved messages
+     * are sorted for display.
      */
     private HashSet<String> warnings;
+
+    /** The resolved messages in display order. Row i of the table stands for messages[i]. */
+    private String[] messages = new String[0];
+
+    private Table table;
+    private Text text;
 
     public ShowConversionWarningDialog(Shell shell, HashSet<String> warnings)
     {
@@ -53,35 +65,77 @@
         compTop.setLayoutData(GUIUtil.createGrabBoth());
         compTop.setLayout(new FillLayout());
 
-        Text text = new Text(compTop, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.WRAP
+        SashForm sash = new SashForm(compTop, SWT.VERTICAL);
+
+        table = new Table(sash, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        text = new Text(sash, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.WRAP
             | SWT.READ_ONLY);
 
         // With null warnings the text field stays empty, but the dialog still opens.
         if (warnings != null)
         {
-            StringBuffer sb = new StringBuffer();
+            messages = new String[warnings.size()];
+            int count = 0;
 
             for (String warning : warnings)
             {
                 // No message arguments are passed, so each key is resolved into a message without
                 // substitutions.
-                sb.append(GUIUtil.getOSCMessage(warning, new String[0])).append(";\n\n");
+                messages[count++] = String.valueOf(GUIUtil.getOSCMessage(warning, new String[0]));
             }
-            String warnings = sb.toString();
+            Arrays.sort(messages, Collator.getInstance());
+        }
 
-            text.setText(warnings);
+        for (String message : messages)
+        {
+            // A row is a single line, so line breaks in a message become spaces.
+            new TableItem(table, SWT.NONE).setText(message.replaceAll("\\s+", " "));
         }
+        sash.setWeights(new int[] { 1, 2 });
+        if (messages.length < 2)
+        {
+            // There is nothing to pick from, so the text field takes the whole area.
+            sash.setMaximizedControl(text);
+        }
+        table.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                showMessages();
+            }
+        });
+        showMessages();
 
         text.setBackground(PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
         // The second call replaces the first, so the field ends up with the list background color.
         text.setBackground(PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 
-        // Registers the container and the text field with FontPropertyChangeListener for the
-        // dialog font and the text font.
+        // Registers the container and the table with FontPropertyChangeListener for the dialog
+        // font, and the text field for the text font.
         FontPropertyChangeListener.regist(JFaceResources.DIALOG_FONT, compTop);
+        FontPropertyChangeListener.regist(JFaceResources.DIALOG_FONT, table);
         FontPropertyChangeListener.regist(JFaceResources.TEXT_FONT, text);
 
         return compTop;
+    }
+
+    /**
+     * Fills the text field with the messages of the selected rows, or with all messages when no
+     * row is selected.
+     */
+    private void showMessages()
+    {
+        int[] rows = table.getSelectionIndices();
+        // SWT does not specify the order of the indices.
+        Arrays.sort(rows);
+
+        boolean showAll = rows.length == 0;
+        int count = showAll ? messages.length : rows.length;
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(messages[showAll ? i : rows[i]]).append(";\n\n");
+        }
+        text.setText(sb.toString());
     }
 
     protected void createButtonsForButtonBar(Composite parent) {
